The equalizer in the effect dialog treats any bar drag as final, even if it was never confirmed. If the user drags a band and then leaves with cancel, the close icon or the back key, nothing is sent to the listener. The bars still keep the dragged values, the preset highlight is gone, and isModified reports a change that was never applied. Reopening the equalizer then shows values that do not match what was applied. Only OK, or a preset tap, should change the applied equalizer state. Leaving the dialog any other way should put the bars and highlight back to the last applied values.

Today the controller treats the five seek bars as the equalizer state itself. A preset tap in mode 2 moves the bars and reports them right away. A drag only matters once the finger is lift: onStopTrackingTouch sets eqPreset to -1 and clears the highlight. The OK button reads the bars back and sends them through eqChange. The cancel button and the close icon only call dialog.dismiss(), and the comment above them says that bar moves since the last preset click or OK are not reported.

That leaves the controller in a state that contradicts itself. Say the bars are flat and nothing is selected. The user drags the first bar to 6, lets go, and taps cancel. The listener never hears about it, but eqPreset is now -1, so isModified returns true. The bars still show 6, 0, 0, 0, 0. When the caller calls showCategory(2) again, adapter.setPosition(-1) leaves no item highlighted. The dialog and the modified flag both describe values that were never applied. The cause is plain: the one integer that means "applied preset" is overwritten while the user is still editing.

The fix is to separate what the listener last received from what is on screen. I keep eqPreset as the applied list position, which isModified and showCategory already read. Next to it I add a copy of the five applied band values and a flag that marks an unconfirmed drag. A drag now only sets the flag and clears the highlight. The applied state changes only where the listener is actually called: a preset tap and OK in mode 2.

I considered keeping the current model and just undoing the drag in the cancel button handlers. That misses the back key and an outside tap, which end the dialog through cancel() because setCancelable(true) is set. It also still lets isModified change before anything was sent. A single OnCancelListener set in createDialog covers every way of backing out. The two buttons then call dialog.cancel() instead of dismiss(), so they go through the same path. Dialog.cancel() runs the cancel listener and then dismisses, so the dialog still closes as before. OK keeps dialog.dismiss(), which does not run the cancel listener, so confirming never discards.

Reopening needs the same protection, because a caller could close the dialog through its own dismiss without going through cancel. So the mode 2 branch of showCategory first drops any pending drag, then restores the highlight from eqPreset. The discard step does nothing when no drag is pending, so a normal reopen after a preset tap or OK leaves the bars alone.

To restore bars from stored values, I need one place that sets all five bars from an array. The preset branch already hard-codes five setProgress calls per preset, so I move those numbers into a table indexed by list position. Row 0 is the flat first entry. The rows hold the same numbers that are there now: 2, -1, -5, 1, 4 for the vba_title_49 item; 3, 1, 0, -5, -6 for vba_title_50; 0, 3, 5, 3, 4 for vba_title_51; 4, 2, 1, 3, 4 for vba_title_52. Restoring applied values and applying a preset then share one helper. Reading the bars into eqValues, which now happens twice word for word, becomes one helper as well. It keeps the exact expression: the left thumb's progress plus 10, turned into a string.

Items are still matched by their shown text, as the other modes do. The name only picks the row index, so the resources and the list order stay as they are. The row index also serves as the stored position, just as the literals 1 to 4 did.

The order of calls around the listener needs care, because a listener might call isModified from inside eqChange. For the first entry, the bars are zeroed, the empty list is sent, and only then is the applied state committed. This keeps the old order, where eqPreset = 0 came after the call, and the early return still prevents a second call. For the named presets, the state is committed before eqChange, just as eqPreset was assigned before the call today. On OK, the commit also comes before eqChange. If a drag is pending, the stored position becomes -1, which is what a listener called from OK saw before. If no drag is pending, eqPreset keeps its value.

OK still sends the five values whenever mode is 2, even with nothing changed. That is how it behaves now, and callers may rely on it, so I leave it. The only difference is that OK is now also the moment a custom setting counts as applied.

Take the flat start with a drag of the first bar to 6 followed by cancel. Today the bars stay at 6, 0, 0, 0, 0, eqPreset is -1, isModified is true, and the listener heard nothing. Afterwards the cancel listener sets the bars back to 0, 0, 0, 0, 0 and highlights position 0. eqPreset stays 0 and isModified is false, which matches what the listener knows. Take instead the vba_title_49 preset, then a drag of the third bar from -5 to 2, then OK. Both versions send the bars with the third band at 2 and store -1. Afterwards the applied copy also becomes 2, -1, 2, 1, 4, so reopening shows exactly that.

Other modes are hardly affected. The bar area is INVISIBLE outside mode 2, so no drag can start there and the flag stays false. The discard on cancel then has nothing to undo. It only moves the highlight when mode is 2, so canceling a style or sound-field list keeps its highlight as today. Preset taps in those modes already report immediately, and that stays. extraPreset is untouched.

The applied copy starts as five zeros, matching initSeekBar, so the first opening needs no special case. Restoring bars calls setProgress after the listeners are attached. That only reaches onRangeChanged, which is empty; onStopTrackingTouch comes from touch, so a restore cannot mark itself as a pending drag. One risk remains. If a caller later installs its own OnCancelListener on the returned dialog, it replaces mine. The reset in showCategory still keeps reopening correct. The activity probably never sets one, but that is worth checking.

Some comments have to change with the code. The isModified description must say that a drag counts only once confirmed with OK. The cancel-button comment now says the bars return to the applied values. The onStopTrackingTouch comment no longer claims eqPreset becomes -1 there.

A test should pin down several cases. A drag followed by cancel, the back key or the close icon leaves isModified unchanged and puts the bars back. A drag followed by OK sets position -1 and sends the dragged values. A preset tap after a drag clears the pending flag, so a later cancel keeps the preset. The first entry still sends an empty list exactly once. showCategory(2) after a plain dismiss with a pending drag restores the bars and highlight.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,28 @@
         private int extraPreset = 0;
         private int environmentPreset = 0;
         /**
+         * Band values the listener last received (or the starting zeros), in bar order. Cancelling
+         * and reopening the equalizer put the bars back to these; eqPreset is the list position
+         * that goes with them.
+         */
+        private final float[] appliedEqBands = new float[5];
+        /**
+         * True once a bar has been dragged since the last preset click or OK, meaning the bars show
+         * values the listener has not received.
+         */
+        private boolean eqDirty = false;
+        /**
+         * Bar values of the mode 2 presets, indexed by their list position in showCategory; row 0
+         * is the flat first entry (vba_hint_20).
+         */
+        private static final float[][] EQ_PRESET_BANDS = {
+                {0, 0, 0, 0, 0},
+                {2, -1, -5, 1, 4},
+                {3, 1, 0, -5, -6},
+                {0, 3, 5, 3, 4},
+                {4, 2, 1, 3, 4}
+        };
+        /**
          * One reused list: it is cleared and refilled before each eqChange call, so a listener
          * that keeps the reference sees it change on the next call.
          */
@@ -117,16 +140,10 @@
                     dialog.dismiss();
                     if (mode == 2)
                     {
-                        eqValues.clear();
-                        // Each band is read from the left thumb and shifted by 10 before turning
-                        // into text, so a progress of -5 is sent as "5" and 2 as "12".
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-
-                        changeListener.eqChange(eqValues);
+                        // Confirming makes the bars the applied state; custom values left by a
+                        // drag match no preset, so they are stored as position -1.
+                        commitEq(eqDirty ? -1 : eqPreset);
+                        changeListener.eqChange(readEqValues());
                     }
                 }
             });
@@ -143,53 +160,35 @@
                         // Items are matched by their shown text, resolved through the same string
                         // resources showCategory used, so both places must use the same resources
                         // for a match.
+                        int preset;
                         if (name.equals(context.getString(R.string.vba_title_49)))
                         {
-                            binding.seekbar1.setProgress(2);
-                            binding.seekbar2.setProgress(-1);
-                            binding.seekbar3.setProgress(-5);
-                            binding.seekbar4.setProgress(1);
-                            binding.seekbar5.setProgress(4);
                             // Value 1 equals this item's position in the mode 2 list, where the
-                            // first entry (vba_hint_20) is position 0.
-                            eqPreset = 1;
+                            // first entry (vba_hint_20) is position 0, and picks its row of
+                            // EQ_PRESET_BANDS.
+                            preset = 1;
                         }
                         else if (name.equals(context.getString(R.string.vba_title_50)))
                         {
-                            binding.seekbar1.setProgress(3);
-                            binding.seekbar2.setProgress(1);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(-5);
-                            binding.seekbar5.setProgress(-6);
-                            eqPreset = 2;
+                            preset = 2;
                         }
                         else if (name.equals(context.getString(R.string.vba_title_51)))
                         {
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(3);
-                            binding.seekbar3.setProgress(5);
-                            binding.seekbar4.setProgress(3);
-                            binding.seekbar5.setProgress(4);
-                            eqPreset = 3;
+                            preset = 3;
                         }
                         else if (name.equals(context.getString(R.string.vba_title_52)))
                         {
-                            binding.seekbar1.setProgress(4);
-                            binding.seekbar2.setProgress(2);
-                            binding.seekbar3.setProgress(1);
-                            binding.seekbar4.setProgress(3);
-                            binding.seekbar5.setProgress(4);
-                            eqPreset = 4;
+                            preset = 4;
                         }
                         else
                         {
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(0);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(0);
-                            binding.seekbar5.setProgress(0);
+                            preset = 0;
+                        }
+                        setEqBands(EQ_PRESET_BANDS[preset]);
+                        if (preset == 0)
+                        {
                             changeListener.eqChange(new ArrayList<>());
-                            eqPreset = 0;
+                            commitEq(preset);
                             // Returns early so the empty-list call is not followed by a second
                             // eqChange with the zeroed bars.
                             return;
@@ -197,13 +196,8 @@
                         // Reached only by the four named presets; after the bars are moved above,
                         // their progress is read back, so the first preset sends "12", "9", "5",
                         // "11", "14".
-                        eqValues.clear();
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-                        changeListener.eqChange(eqValues);
+                        commitEq(preset);
+                        changeListener.eqChange(readEqValues());
                     }
                     else if (mode == 3)
                     {
@@ -308,19 +302,19 @@
                 }
             });
 
-            // Cancel and the close icon only dismiss, so bar moves made since the last preset
-            // click or OK are not reported.
+            // Cancel and the close icon cancel the dialog, so bar moves made since the last preset
+            // click or OK are not reported and the bars go back to the applied values.
             binding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
 
                 }
             });
             binding.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -339,6 +333,62 @@
             binding.seekbar3.setProgress(0);
             binding.seekbar4.setProgress(0);
             binding.seekbar5.setProgress(0);
+        }
+
+        private RangeSeekBar[] eqBars() {
+            return new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3,
+                    binding.seekbar4, binding.seekbar5};
+        }
+
+        /**
+         * Moves the five bars to the given values, in bar order.
+         */
+        private void setEqBands(float[] bands) {
+            RangeSeekBar[] bars = eqBars();
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(bands[i]);
+            }
+        }
+
+        /**
+         * Refills eqValues from the bars and returns it.
+         */
+        private List<String> readEqValues() {
+            eqValues.clear();
+            // Each band is read from the left thumb and shifted by 10 before turning into text,
+            // so a progress of -5 is sent as "5" and 2 as "12".
+            for (RangeSeekBar bar : eqBars()) {
+                eqValues.add(String.valueOf(bar.getLeftSeekBar().getProgress() + 10));
+            }
+            return eqValues;
+        }
+
+        /**
+         * Makes the bars' current values the applied equalizer state under the given list
+         * position and clears any pending drag.
+         */
+        private void commitEq(int preset) {
+            eqPreset = preset;
+            eqDirty = false;
+            RangeSeekBar[] bars = eqBars();
+            for (int i = 0; i < bars.length; i++) {
+                appliedEqBands[i] = bars[i].getLeftSeekBar().getProgress();
+            }
+        }
+
+        /**
+         * Drops bar drags that were never confirmed, putting the bars and the highlight back to
+         * the applied state; does nothing when no drag is pending.
+         */
+        private void discardEqChanges() {
+            if (!eqDirty) {
+                return;
+            }
+            setEqBands(appliedEqBands);
+            eqDirty = false;
+            if (mode == 2) {
+                adapter.setPosition(eqPreset);
+            }
         }
 
         /**
@@ -361,6 +411,14 @@
             window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.setCancelable(true);
+            // Back press, an outside tap and both cancel buttons end here, so unconfirmed bar
+            // drags are thrown away instead of staying on the bars.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    discardEqChanges();
+                }
+            });
             // Runs last because it reads binding and wires views that need the content view
             // already set.
             setupViews();
@@ -379,7 +437,8 @@
 
         /**
          * True when any category holds a position other than its first entry; a dragged equalizer
-         * bar counts, since it sets eqPreset to -1.
+         * bar counts once it is confirmed with OK, which sets eqPreset to -1, while cancelled drags
+         * do not count.
          */
         public boolean isModified() {
             return eqPreset != 0 || stylePreset != 0 || soundFieldPreset != 0 || extraPreset != 0 ||environmentPreset!=0;
@@ -407,6 +466,9 @@
                 list.add(new EffectModel(context.getString(R.string.vba_title_52)).setViewType(mode));
                 // Highlight is set before the new items are added, so it applies to positions of
                 // the list that follows.
+                // Unconfirmed drags from an earlier opening are dropped so the bars match what
+                // the listener last received.
+                discardEqChanges();
                 adapter.setPosition(eqPreset);
                 binding.llEq.setVisibility(View.VISIBLE);
             } else if (mode == 3) {
@@ -453,12 +515,12 @@
         }
 
         /**
-         * When the user lets go of a bar the values no longer match a named preset, so eqPreset
-         * becomes -1 and no item stays highlighted.
+         * When the user lets go of a bar the values no longer match a named preset, so no item
+         * stays highlighted; the change stays pending until OK, which stores eqPreset as -1.
          */
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            eqPreset = -1;
+            eqDirty = true;
             adapter.setPosition(-1);
         }
     }
